Each stock price alert write (delete, edit, batch register) parses the same constant JSON content type string again before it can send its body. That work gives an identical result every time, so it should happen only once, with the requests themselves unchanged.

All three write methods, deleteStockPriceAlerts, editStockPriceAlert and registerStockPriceAlerts, build their RequestBody the same way, and each evaluates "application/json; charset=UTF-8".toMediaType() inline. In OkHttp, toMediaType is a parser: it matches the type and subtype, then scans the parameters, and allocates a new MediaType at the end. The input is a literal, so every call repeats this to reach an equal value. The saving per call is small next to the network round trip, but this is pure waste on the path of every write and it costs little to remove.

I want one MediaType held in a private companion object and used by all three methods. MediaType is immutable, so concurrent coroutines and several instances of StockPriceAlertAPI can share it safely. An instance property would parse again for each API object, and a top-level value would put the name outside the class that needs it. I leave the JSON serialization as it is, because that output depends on param and really does have to be produced on each call.

Take editStockPriceAlert with id "42", called 100 times. Today the content type string is parsed 100 times and yields 100 equal MediaType objects. With the shared value it is parsed once, when the class is initialized, and all 100 bodies refer to that object. If two deletes and one registration follow, the present code parses three more times, while the new code does not parse again. The body text still comes from toJson(param), and the content type is still application/json; charset=UTF-8.

The literal is well formed, so moving the parsing to class initialization brings in no new failure. A null param still goes to toJson exactly as it does now. A test should send each of the three writes to a mock server and check that the Content-Type header and the JSON body match today's values, including non-ASCII text encoded as UTF-8. Counting parses in a test is not worthwhile, because the single initialization is evident from the code.

@@ -29,7 +29,7 @@
      */
     public suspend fun deleteStockPriceAlerts(param: DeleteStockPriceAlertParam?): StockPriceAlertBatchDeleteResult {
         val jsonBody = getMoshi().adapter(DeleteStockPriceAlertParam::class.java).toJson(param)
-        val requestBody = RequestBody.create("application/json; charset=UTF-8".toMediaType(), jsonBody)
+        val requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonBody)
         // Deletion is a POST to a delete/specified path rather than an HTTP DELETE, so the alerts
         // to remove travel in the JSON body.
         val request = buildRequestWithBody("https://online.broker.example/abm/trade-app-api" + "/api/v1/push/notification/stock/price/delete/specified", "post", requestBody)
@@ -41,7 +41,7 @@
      */
     public suspend fun editStockPriceAlert(id: String?, param: StockPriceAlertEditParam?): StockPriceAlertEditResult {
         val jsonBody = getMoshi().adapter(StockPriceAlertEditParam::class.java).toJson(param)
-        val requestBody = RequestBody.create("application/json; charset=UTF-8".toMediaType(), jsonBody)
+        val requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonBody)
         // The alert id is appended to the path exactly as given; for example, id "42" targets
         // /api/v2/push/notification/stock/price/42, while the edit itself goes in the body.
         val request = buildRequestWithBody("https://online.broker.example/abm/trade-app-api" + ("/api/v2/push/notification/stock/price/" + id), "post", requestBody)
@@ -67,10 +67,18 @@
      */
     public suspend fun registerStockPriceAlerts(param: StockPriceAlertBatchRegisterParam?) {
         val jsonBody = getMoshi().adapter(StockPriceAlertBatchRegisterParam::class.java).toJson(param)
-        val requestBody = RequestBody.create("application/json; charset=UTF-8".toMediaType(), jsonBody)
+        val requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonBody)
         // Registration posts to the same path that getStockPriceAlerts reads with GET; only the
         // method and the body differ.
         val request = buildRequestWithBody("https://online.broker.example/abm/trade-app-api" + "/api/v2/push/notification/stock/price", "post", requestBody)
         requestForEmptyNdpResponse(request)
     }
+
+    private companion object {
+        /**
+         * Content type of every JSON body sent by this class. Parsing the string is not free and
+         * MediaType is immutable, so it is parsed once and shared by all write calls.
+         */
+        val JSON_MEDIA_TYPE: MediaType = "application/json; charset=UTF-8".toMediaType()
+    }
 }
